When a notice's body is fetched from a URL, the detail card shows nothing while the download runs. If the download fails, the error message is rendered as though it were the notice itself, and the only way to try again is to leave the page and reopen it. Readers should see that the body is loading, including when the screen switches to a different URL. After a failure they should see the existing message with a way to retry in place. Plain-text notices must look as they do now, and fetchTextFile must keep returning the same strings.

The body of an HTML notice lives in htmlContent, a nullable String that starts as null and is filled by a LaunchedEffect keyed on text. The effect assigns whatever fetchTextFile returns. Null therefore means that nothing has arrived yet, and any other value is treated as the notice. No value means that the download failed.

That gap is the cause of both symptoms. While the value is null, the comment on the state says the WebView is kept out of the layout, and nothing stands in for it, so the reader sees an empty area under the title. When the download fails, fetchTextFile returns a sentence describing the failure. That sentence is a non-empty string, so it passes the isNullOrEmpty check and is interpolated into the HTML body like real content.

Take a URL that answers with 404. Today response.isSuccessful is false, so takeIf yields null and the elvis operator supplies "Error loading content". The state holds that string and the WebView loads a page whose body is that sentence. With the new lines, the same response gives a FetchedNoticeBody with content "Error loading content" and isError true. The card then draws the sentence as ordinary text with a Retry button under it, and no HTML page is built for it.

An exception takes the other path. If the exception has no message, the catch block returns "Failed to fetch content: null" today, and that also ends up in the page. The wording stays as it is, because changing messages is a separate matter, but the value now carries isError true and reaches the same Retry branch. A successful answer with the body "<p>Hi</p>" gives isError false and goes on to the WebView as before.

The failure has to be recorded where it is known, which is inside the download. I could compare the returned string with the two known messages in the composable, but a notice could legitimately contain that wording, and the check would break as soon as someone rephrased a message. A small private data class holding the content and an isError flag avoids both problems. I keep null for the running state, since the code already uses it that way and a third type would add little.

fetchTextFile is public, and other code probably could call it, so its signature and results must hold. I move its work into a private fetchNoticeBody and let fetchTextFile return the content of that result. Both failure messages and the downloaded text therefore come back through it exactly as they do today. The two places that produce failures keep their also blocks, so the logging attached to them still runs.

For the retry itself, I add a counter, fetchAttempt, as a second key of the LaunchedEffect. Tapping Retry increases it and the effect restarts. The coroutineScope declared right beside the effect suggests launching a new download from the click handler instead. That download would not be tied to text, however, so if the URL changed while it was running, the old result could overwrite the new one. With one effect there is one owner of the state, and a restart cancels the previous run before it can assign its result.

The effect now sets htmlContent to null before it fetches. Without that, a retry would leave the old error on screen until the second download ended, and the tap would seem to do nothing. It also affects a change of text: today the previous result stays in the state until the new one arrives, whereas now the loading text replaces it. I think that is right, because the old body does not belong to the new URL.

In the card, I read the state once into body and put two branches ahead of the existing WebView branch: one for a null body and one for an error. Both test hasHtml, so a plain-text notice enters neither of them, even though the effect goes on running for every text value. I leave that unconditional download alone, since it has no bearing on what the reader sees here. The WebView branch keeps its structure, and only its page-loading effect reads body instead of the raw state.

This ordering also settles the lifetime of the WebView. It is remembered inside its own branch, so going back to loading discards that instance, and a later success creates a new one. A single view is therefore never detached and attached again. The LaunchedEffect that loads the page starts afresh with the branch, so the page is loaded even if a second download returns the same content as the first. An empty successful body still loads nothing, because the isNullOrEmpty check remains, and it does not count as a failure.

Quick repeated taps are harmless. Two taps before recomposition raise the counter twice but restart the effect once, and once the state is null the button is gone. A cancelled download may still finish its blocking call on the IO dispatcher, but withContext does not hand its result to the cancelled effect, so it cannot replace the newer one. The counter is not reset when text changes, which is fine because only a change in its value matters.

A test should pin the contract of fetchTextFile first: against a local server, a 404 gives "Error loading content" and a 200 gives the body unchanged. A Compose test with hasHtml set should then check that the loading text appears before the answer arrives, that a failing answer shows the message with Retry, and that a tap followed by a good answer removes both. One more case with hasHtml false should confirm that neither the loading text nor Retry ever shows. The file's overview comment also needs to describe the new states, since it says that every result is wrapped in the HTML page.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice's detail page: a header with a back arrow, a card with the title, a reformatted
  * date and the body, and an optional action button pinned to the bottom. When hasHtml is set, text
- * is treated as a URL; fetchTextFile downloads it on the IO dispatcher, and the result is wrapped
- * in a styled HTML page for a WebView. Otherwise text is shown as it is. NoticeDetailScreen takes
+ * is treated as a URL; fetchNoticeBody downloads it on the IO dispatcher, and the result is wrapped
+ * in a styled HTML page for a WebView. A loading text is shown until then, and a failed download
+ * shows its message with a retry button. Without hasHtml, text is shown as it is. NoticeDetailScreen takes
  * its view models from Koin and sends an inbox-selected event once. It routes the button through
  * handleNavigationRoute, which maps skipUrl to a tab route and stores that tab's index in the main
  * view model.
@@ -135,18 +136,25 @@
     buttonContent: String,
     onButtonClick: () -> Unit = {},
 ) {
-    // Stays null until the download finishes, and while it is null the WebView is kept out of the
-    // layout. remember keeps it across recompositions only.
+    // Null while a download is running, and while it is null the WebView is kept out of the
+    // layout. Afterwards it holds the page or the failure message. remember keeps it across
+    // recompositions only.
     val htmlContent = remember {
-        mutableStateOf<String?>(null)
+        mutableStateOf<FetchedNoticeBody?>(null)
+    }
+    // Counts the retries. Each new value restarts the download below.
+    val fetchAttempt = remember {
+        mutableStateOf(0)
     }
     val coroutineScope = rememberCoroutineScope()
-    // The download runs in the effect scope, so it is cancelled when the text changes.
-    LaunchedEffect(key1 = text) {
-        // This runs for every text value, whatever hasHtml is. fetchTextFile returns a failure
-        // message instead of throwing, so a failed download still ends up as a non-null body
-        // string.
-        htmlContent.value = fetchTextFile(text)
+    // The download runs in the effect scope, so it is cancelled when the text changes or the
+    // reader retries.
+    LaunchedEffect(text, fetchAttempt.value) {
+        // Dropping the previous result first brings the loading text back.
+        htmlContent.value = null
+        // This runs for every text value, whatever hasHtml is. fetchNoticeBody returns a failure
+        // message with isError set instead of throwing, so a failed download is non-null too.
+        htmlContent.value = fetchNoticeBody(text)
     }
     // Both the Surface and the Column fill the screen and paint the same background.
     Surface(
@@ -219,7 +227,34 @@
                         // The WebView needs an Android Context, which is read from the composition
                         // here.
                         val context = LocalContext.current
-                        if (hasHtml) {
+                        val body = htmlContent.value
+                        if (hasHtml && body == null) {
+                            // The download is still running.
+                            GZWordCommonText(
+                                text = "Loading...",
+                                style = TextStyle(color = Color_7D7888, fontSize = 14.sp, lineHeight = 20.sp),
+                                modifier = Modifier.padding(10.dp),
+                            )
+                        } else if (hasHtml && body != null && body.isError) {
+                            // The failure message is plain text, so it needs no WebView.
+                            Column(
+                                modifier = Modifier.fillMaxWidth().padding(10.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                GZWordCommonText(
+                                    text = body.content,
+                                    style = TextStyle(color = Color_7D7888, fontSize = 14.sp, lineHeight = 20.sp),
+                                )
+                                Spacer(modifier = Modifier.height(10.dp))
+                                GZBasicButton(
+                                    modifier = Modifier
+                                        .wrapContentWidth()
+                                        .height(36.dp),
+                                    text = "Retry",
+                                    onClick = { fetchAttempt.value += 1 }
+                                )
+                            }
+                        } else if (hasHtml) {
                             // remember keeps one WebView instance across recompositions, so the
                             // same view gets both the loaded HTML and the AndroidView attachment.
                             // A fully transparent background lets the card colour show through.
@@ -230,8 +265,8 @@
                             }
                             // Keyed on the downloaded content, so the page reloads whenever the
                             // result changes. Null or empty content loads nothing.
-                            LaunchedEffect(key1 = htmlContent.value) {
-                                if (htmlContent.value.isNullOrEmpty().not()) {
+                            LaunchedEffect(key1 = body) {
+                                if (body?.content.isNullOrEmpty().not()) {
                                     // The style rule colours every element whose inline style
                                     // attribute does not mention color. Elements that set their
                                     // own colour keep it. The downloaded content is inserted into
@@ -247,7 +282,7 @@
                                         </style>
                                     </head>
                                     <body>
-                                        ${htmlContent.value}
+                                        ${body?.content}
                                     </body>
                                 </html>
                                 """.trimIndent()
@@ -367,8 +402,14 @@
     }
 }
 
+// The outcome of a download: the page itself, or a failure message when isError is set.
+private data class FetchedNoticeBody(val content: String, val isError: Boolean)
+
 // Downloads the notice body; failures are returned as a message instead of being thrown.
-suspend fun fetchTextFile(url: String): String {
+suspend fun fetchTextFile(url: String): String = fetchNoticeBody(url).content
+
+// Does the download for fetchTextFile and also tells a failure message from a real body.
+private suspend fun fetchNoticeBody(url: String): FetchedNoticeBody {
     // execute() blocks, so the request is moved onto the IO dispatcher and the calling coroutine
     // suspends until it returns.
     return withContext(Dispatchers.IO) {
@@ -385,14 +426,15 @@
             val response = client.newCall(request).execute()
             // The body is read only for a successful (2xx) response. A 404, for example, returns
             // "Error loading content" and logs the error body.
-            response.body?.takeIf { response.isSuccessful }?.string() ?: "Error loading content".also {
+            val content = response.body?.takeIf { response.isSuccessful }?.string()
+            content?.let { FetchedNoticeBody(it, isError = false) } ?: FetchedNoticeBody("Error loading content", isError = true).also {
                 Log.d("Rowan", "Rowan -- html file -- ${response.body?.string()}")
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // The message comes from the exception text, which can be null, giving "Failed to
             // fetch content: null".
-            return@withContext "Failed to fetch content: ${e.message}".also {
+            return@withContext FetchedNoticeBody("Failed to fetch content: ${e.message}", isError = true).also {
                 Log.d("Rowan", "Rowan -- html file -- ${e.message}")
             }
         }
